The step/hazard input dialog hands whatever is in its field to the caller on confirm, even an empty string, so every caller has to repeat the same checks and has no way to show the user what is wrong at the field. A caller should be able to ask the dialog to refuse a blank entry, an entry over a given length, or a name that is already in use, each with the caller's own message. Refused text should stay put for correction, and keeping an edited item's own name must be allowed. Callers that ask for nothing must see no difference.

The confirm branch of onClick does one thing: if a listener is set, it reads the field, trims it and passes the result to sureClick. The comment beside that call says outright that nothing checks for empty input and that the listener must handle it. So the dialog owns the field and the moment of confirming, but takes no part in deciding whether the text is usable.

That split is awkward because a listener only receives a String. It has no handle on the EditText, so a listener that rejects the text can at best report it somewhere away from the field. Since the dialog never dismisses itself, the user can be left looking at a dialog that seems to ignore the button. The piece that can point at the field is the dialog, so the checking belongs there.

The dialog is used for adding and for editing. RiskAddOneAdapter and RiskPointAddActivity open it to collect a new name, and RiskAddTwoAdapter opens it with dangers.getName() as the starting text. Blank names, overlong names and repeated names are the three mistakes that make sense for a short name typed into a list, so those are the rules I want to offer.

They have to be opt-in. Existing callers probably have their own handling of an empty string, and some may even rely on receiving it. Each rule is therefore switched on by giving it a message, and a null message means the rule is off. With all three off, the check returns null for any text and sureClick gets exactly the trimmed string it gets now.

I considered a general callback, where the caller returns a message for a given text. It is more flexible, but it leaves every caller writing the same blank and length comparisons again, which is the repetition I am trying to remove. Returning a boolean from sureClick is worse: the existing anonymous listeners implement a void method and would stop compiling. Three small setters next to setOnDialogClickLisenter leave the interface alone.

For length, an input filter on the field is the obvious alternative. It would cut pasted text silently, and setting filters in code replaces any that the layout gives the field. Refusing on confirm keeps the whole text in front of the user, who can decide what to shorten. The length is measured on the trimmed text with String.length(), and a text of exactly the limit is accepted because the comparison is strictly greater.

Take the field content "   " first. Today the trim turns it into an empty string and sureClick receives that. With a blank message set, findProblem sees an empty string, returns the message, the field shows it and the listener is not called. Without a blank message, the empty string still goes to the listener, as now.

Then take "  A1 " when "A1" is among the names in use. Today sureClick receives "A1" and the caller has to notice the clash. With the taken-names rule on, the trimmed "A1" is found in the set and the caller's message appears instead. "A2" is not in the set and reaches the listener. The match is exact, so "a1" counts as a different name; I do not want to guess that names differing only in case are the same.

Editing needs an exception. If an item called "A1" is opened for editing and the caller passes all current names, the item's own name is in that set, and confirming without a change would be refused as a clash with itself. So the starting text, trimmed in the same way, is exempt from the taken-names rule. It is not exempt from the other two: an old name that is over a newly set limit has to be shortened before it can be confirmed.

The order of the rules is fixed as blank, then too long, then taken, and only the first broken one is reported. One message at a time is all the field can show. The names are copied into a set, trimmed, and null or blank ones are dropped, so a stray blank name in the caller's data cannot turn an empty entry into a clash when the blank rule is off. Because it is a copy, a caller that keeps the dialog while its list grows has to supply the names again, and the comment on that setter should say so.

For display I use setError on the EditText with a focus request, so the message sits at the field without any new view in the layout. The platform resets that error when typing changes the text, so I need no text watcher for that. The text itself is left untouched on refusal, including any surrounding spaces.

Reopening is the one place where the error could linger. RiskPointAddActivity holds its dialog in a field, so the same instance may well be shown more than once. onCreate runs only for the first showing, whereas onStart runs each time the dialog is shown after being dismissed, so onStart is where a leftover error gets cleared. I only clear when there is one, which leaves a dialog without rules alone. I deliberately do not empty the text there, since that would alter what a reopened dialog shows today.

Two comments become untrue and have to be corrected with the code: the file header, which says each button only forwards, and the note in the confirm branch telling the listener to handle empty input. The second moves with the reading of the field into its own method, and sureClick gains a short description of when it is called. The null check on the listener stays, so confirming with no listener and no rules still does nothing visible.

Tests should pin down first that with no rules "  A1 " arrives as "A1" and "   " arrives as an empty string. Then, for each rule, that a refused text does not reach sureClick, that the field carries the caller's message and that the typed text is still there. The boundary deserves a pair of cases, with a limit of 5 accepting five characters and refusing six. Finally, an edit that starts from "A1" with "A1" taken should be accepted unchanged, and a dialog dismissed after a refusal should show no error when it is shown again.

@@ -2,8 +2,10 @@
  * Shows a centered, screen-wide prompt with a title, a text field that may be prefilled, and two
  * buttons whose labels come from the caller. The constructors only store their arguments; onCreate
  * inflates the layout, and then initViews and applyTexts copy those values into the views. Each
- * button only forwards to the OnDailogClickLisenter: cancel passes no data and confirm passes the
- * trimmed field text. The dialog never dismisses itself, so the caller decides when it closes.
+ * button forwards to the OnDailogClickLisenter: cancel passes no data and confirm passes the
+ * trimmed field text. The caller may set input rules; confirm then holds back text that breaks one
+ * and shows the message of that rule at the field. The dialog never dismisses itself, so the caller
+ * decides when it closes.
  */
 package com.veldelia.safe.riskpointmanagement.dialog;
 
@@ -22,6 +24,10 @@
 
 import com.veldelia.safe.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RiskDialogToAddStepDepart extends Dialog implements View.OnClickListener{
     private Context context;
     private String titleText = "";
@@ -36,11 +42,19 @@
 
     private String cancelText;
     private String sureText;
+    // Also the one name that the taken-names rule always accepts, see findProblem.
     private String inputText;
 
     private OnDailogClickLisenter listener;
 
     private RelativeLayout rootLayout;
+
+    //输入校验规则，提示为null表示不校验
+    private String emptyMessage;
+    private int maxLength;
+    private String tooLongMessage;
+    private Set<String> takenNames = new HashSet<String>();
+    private String takenMessage;
 
 
     /**
@@ -90,6 +104,41 @@
         sureView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the message of the first rule that the trimmed text breaks, or null when the text may
+     * go to the listener. A rule without a message is off, so with no rules every text passes.
+     */
+    private String findProblem(String inputName){
+        if (emptyMessage!=null && TextUtils.isEmpty(inputName)){
+            return emptyMessage;
+        }
+        if (tooLongMessage!=null && inputName.length()>maxLength){
+            return tooLongMessage;
+        }
+        // An edited item may keep its own name, although that name is in use.
+        boolean ownName = inputText!=null && inputText.trim().equals(inputName);
+        if (takenMessage!=null && !ownName && takenNames.contains(inputName)){
+            return takenMessage;
+        }
+        return null;
+    }
+
+    private void confirmInput(){
+        // Because of the trim, input such as "  A1 " is checked and passed on as "A1", and
+        // whitespace-only input counts as empty.
+        String inputName=inputEdit.getText().toString().trim();
+        String problem=findProblem(inputName);
+        if (problem!=null){
+            // The text stays as typed, so the user can correct it.
+            inputEdit.setError(problem);
+            inputEdit.requestFocus();
+            return;
+        }
+        if (listener!=null){
+            listener.sureClick(inputName);
+        }
+    }
+
     private void initWindow(){
         Window mWindow = getWindow();
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -109,12 +158,7 @@
               }
               break;
             case R.id.tv_dialog_sure:
-                if (listener!=null){
-                    // Because of the trim, input such as "  A1 " arrives as "A1", and
-                    // whitespace-only input arrives as an empty string. Nothing here checks for
-                    // empty input, so the listener must handle it.
-                    listener.sureClick(inputEdit.getText().toString().trim());
-                }
+                confirmInput();
                 break;
             default:break;
         }
@@ -131,13 +175,53 @@
         applyTexts();//设置显示内容
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once, but a kept dialog can be shown again after a refused entry.
+        if (inputEdit.getError()!=null){
+            inputEdit.setError(null);
+        }
+    }
+
     public interface OnDailogClickLisenter{
        void cancelClick();
+       /**
+        * Called with the trimmed text once it passes every rule that is set. Without a rule for
+        * empty input, inputName can be an empty string.
+        */
        void sureClick(String inputName);
 
    }
     public void setOnDialogClickLisenter(OnDailogClickLisenter listener){
         this.listener=listener;
     }
+    /**
+     * Refuses blank input with this message. Null turns the rule off.
+     */
+    public void setEmptyInputRule(String message){
+        this.emptyMessage=message;
+    }
+    /**
+     * Refuses trimmed input longer than maxLength, as counted by String.length(). A null message
+     * turns the rule off.
+     */
+    public void setMaxLengthRule(int maxLength, String message){
+        this.maxLength=maxLength;
+        this.tooLongMessage=message;
+    }
+    /**
+     * Refuses input that equals one of the names, except the text the dialog was prefilled with.
+     * The names are copied, so call this again when they change. A null message turns the rule off.
+     */
+    public void setTakenNamesRule(Collection<String> names, String message){
+        takenNames.clear();
+        for (String name : names) {
+            if (name!=null && !TextUtils.isEmpty(name.trim())){
+                takenNames.add(name.trim());
+            }
+        }
+        this.takenMessage=message;
+    }
 
 }
